Pushes can't choose which category a notification opens. An image push always opens the list screen of the first category, whatever the new picture belongs to. A text push always opens the main screen. The service should accept an optional "table" extra holding the table name of one of the app's categories. When it matches a category, either kind of notification should open that category's list screen. When it is absent or matches nothing, behaviour should stay as it is now. A newer push must never open a screen carrying an older push's category.

Right now `onHandleIntent` reads two extras, "message" and "image", and downloads the bitmap. If a bitmap comes back, it posts a big-picture notification whose content intent comes from `buildListIntent()`. That method always indexes `ImageUrls.getCategories().get(0)` for the title, image resource and table it puts on the list-screen intent. If no bitmap comes back, `showTextNotification` builds an intent for `MainActivity` with no extras. Nothing in the incoming intent affects where either notification leads. Every image push sends the user to the first category, even when the picture belongs to another.

The category has to come from the push, so the service needs one more optional extra. I am calling it "table". The list-screen intent already identifies a category by its table through its own "table" extra, and `getTable()` is the one field of a category that looks like a stable key rather than display text. Matching on title would break as soon as a title is reworded or translated. Matching on a numeric position would break as soon as the category list is reordered. A table name is also what a sender is most likely to know about a category. The incoming intent already uses "image" with a different meaning from the outgoing one, so reusing a key name here is nothing new.

To resolve the name, I add a small lookup that walks `ImageUrls.getCategories()` by index and compares each `getTable()` with the requested name. It returns the matching position, or a sentinel of -1 when the name is null, empty or unknown. I deliberately pass an index around instead of a category object. The file only ever reaches categories through `getCategories().get(...)`, and using the same pattern keeps me from assuming anything about the element type. The comparison is `table.equals(...getTable())` with the requested string as the receiver, so a category whose table is null cannot cause a crash. The match is exact, case included. I would rather have a misspelled name fall back cleanly than guess.

`buildListIntent` gains an index parameter and uses it in the three places that currently say `get(0)`. The fixed "id" of 25 and the "notification" flag stay as they are. I have no basis for tying that id to the category, and the list screen probably relies on the current value. The method's doc comment is updated, because "targets the first category" would no longer be true.

Fallback is where the two notification kinds differ. For the big-picture path, an unnamed or unknown category must keep today's behaviour, which is opening category 0. So `showBigPictureNotification` takes the index and maps the sentinel to 0 before calling `buildListIntent`. For the text path, today's behaviour is opening `MainActivity`. So `showTextNotification` keeps that intent for the sentinel and only switches to the list screen when a real category was found. That way a push without the new extra produces exactly the same screens as before on both paths. That matters because the sending side may not know about the extra yet.

The less obvious part is the `PendingIntent`. `PendingIntent.getActivity` returns an existing token when one already exists with the same request code and an intent that compares equal under `filterEquals`, and extras play no part in that comparison. Today this hardly matters, because the big-picture intent always carries category 0's extras and the text intent carries none. Once the extras vary per push, it does matter. Suppose an earlier image notification for one category is still sitting in the shade. Its one-shot token is then still alive, and a new push for a different category would get that same token back, with the old category's extras. Tapping the new notification would open the wrong list. Adding `FLAG_UPDATE_CURRENT` to the existing `FLAG_ONE_SHOT` makes the system overwrite the extras of a live token with the new ones. Both notifications post under a fixed id and replace their predecessor anyway, so refreshing the shared token is the right behaviour rather than a side effect.

I also considered using a fresh request code per push, for example from a counter or a hash of the table. That would keep older notifications' targets intact. But the notification ids are fixed at 0 and 1, so an older notification never survives alongside a newer one of the same kind, and per-push codes would only pile up stale tokens. Updating the current token fits the existing one-notification-per-kind design.

The text notification currently uses request code 0 with flags 0. Once it can target `EyeMakeupListActivity`, its intent can compare equal to the big-picture one, and both would be asking for request code 0. Whether the differing `FLAG_ONE_SHOT` keeps the two tokens apart depends on platform details I would rather not lean on. So I move the text path to request code 1, matching its notification id of 1, and give it `FLAG_UPDATE_CURRENT` as well. For the `MainActivity` case this changes nothing a user can see, because that intent has no extras to refresh. It just keeps the text notification's token apart from the image notification's. The image path keeps request code 0.

In `onHandleIntent`, the index is resolved once, right after reading "image", and passed to whichever notification is posted. The comment above the branch gains a sentence saying both notifications open the named category when there is one. The file's header comment is rewritten the same way, since it currently states that the image notification always opens the first category and the text one always opens the main screen. The `insertNewImage(url)` call is unchanged. It takes only the address, and saving the picture is independent of which screen the notification opens.

Here is an example. Take an intent with "message" set to "New looks", an "image" address that downloads successfully, and "table" set to the table name of the third category. Today the big-picture notification opens the list screen with the title, image resource and table of category 0. After the change, `findCategoryIndex` returns 2, and the list screen gets category 2's title, image resource and table, along with "id" 25 and "notification" true as before. If the same intent arrives with a bad address, today the text notification, titled with the app name, opens `MainActivity`. After the change it opens category 2's list screen, and its title and text are unchanged. With no "table" extra, or with one that matches nothing, both cases behave exactly as they do today.

There are some edge cases. An empty string is treated like a missing extra, not as a table name that might happen to match. An empty category list already makes `get(0)` throw on the image path today. That stays true for the fallback, and the lookup itself returns the sentinel for an empty list without indexing anything. A null incoming intent is outside what this change is about, and I leave its handling as it is.

One dependency lies outside this class. The broadcast receiver builds the `FCMNotiService` intent itself, and it probably copies only the extras it knows about, most likely "message" and "image". It still has to be checked whether the receiver forwards "table" from the push data. Until it does, every push simply takes the fallback path, which is today's behaviour, so nothing breaks in the meantime.

A test should pin down the routing and the token refresh. Start the service with a matching "table" and a bitmap source that succeeds, and check that the posted notification's content intent targets the list activity with that category's "title" and "table". Start it with no extra and check that category 0 is still used. Fail the download with a matching table and check that the text notification now leads to the list activity. Fail it without the extra and check that it still leads to `MainActivity`. Finally, post two image pushes for different categories in a row, and check that the content intent of the second notification carries the second category, which is the case `FLAG_UPDATE_CURRENT` exists for. The existing test starts the service through `runStartedService` and reads back its intent, so these cases fit beside it.

@@ -1,9 +1,12 @@
 /*
  * Turns a forwarded push into a notification. onHandleIntent downloads the image from the given
- * address. When that yields a bitmap, it records the address in the new_img table and posts a
- * big-picture notification that opens the list screen for the first category. Otherwise it posts a
- * plain text notification that opens the main screen. The database is opened at the start of each
- * run so that insertNewImage can write.
+ * address and looks up the category named by the optional "table" extra among the ImageUrls
+ * categories. When the download yields a bitmap, it records the address in the new_img table and
+ * posts a big-picture notification that opens the list screen for the named category, or for the
+ * first category when none is named or the name matches no category. Otherwise it posts a plain
+ * text notification that opens the list screen for the named category, or the main screen when no
+ * category matches. The database is opened at the start of each run so that insertNewImage can
+ * write.
  */
 package com.lanvenor.matrix.eye_makeup.service;
 
@@ -36,29 +39,53 @@
     Bitmap bitmap;
     private ImageDatabase database;
 
+    /**
+     * Returned by findCategoryIndex when the push names no known category.
+     */
+    private static final int NO_CATEGORY = -1;
+
     public FCMNotiService() {
         super("FCMNotiService");
     }
 
     /**
-     * Targets the first category from ImageUrls and sets the notification flag; the image extra
-     * here is a drawable resource id, not an address.
+     * Targets the category at the given position in ImageUrls and sets the notification flag; the
+     * image extra here is a drawable resource id, not an address.
      */
-    private Intent buildListIntent() {
+    private Intent buildListIntent(int categoryIndex) {
         Intent intent = new Intent(this, EyeMakeupListActivity.class);
         intent.putExtra("id", 25);
         intent.putExtra("notification", true);
-        intent.putExtra("title", ImageUrls.getCategories().get(0).getTitle());
-        intent.putExtra("image", ImageUrls.getCategories().get(0).getImageResId());
-        intent.putExtra("table", ImageUrls.getCategories().get(0).getTable());
+        intent.putExtra("title", ImageUrls.getCategories().get(categoryIndex).getTitle());
+        intent.putExtra("image", ImageUrls.getCategories().get(categoryIndex).getImageResId());
+        intent.putExtra("table", ImageUrls.getCategories().get(categoryIndex).getTable());
         return intent;
     }
 
-    private void showBigPictureNotification(String msg, Bitmap bitmap) {
-        Intent targetIntent = buildListIntent();
+    /**
+     * Returns the position of the category whose table matches the given name, or NO_CATEGORY when
+     * the name is null, empty or matches none. The comparison is exact, including case.
+     */
+    private int findCategoryIndex(String table) {
+        if (table == null || table.isEmpty()) {
+            return NO_CATEGORY;
+        }
+        for (int i = 0; i < ImageUrls.getCategories().size(); i++) {
+            if (table.equals(ImageUrls.getCategories().get(i).getTable())) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    private void showBigPictureNotification(String msg, Bitmap bitmap, int categoryIndex) {
+        // With no category named, the image notification keeps opening the first category.
+        Intent targetIntent = buildListIntent(categoryIndex == NO_CATEGORY ? 0 : categoryIndex);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT makes a token still alive
+        // from an earlier push carry the category of this one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                targetIntent, PendingIntent.FLAG_ONE_SHOT);
+                targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         int icon = R.drawable.app_logo;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -78,11 +105,20 @@
         manager.notify(0, notification);
     }
 
-    private void showTextNotification(String msg, String title) {
-        Intent targetIntent = new Intent(this, MainActivity.class);
+    private void showTextNotification(String msg, String title, int categoryIndex) {
+        // A named category opens its list screen; otherwise the text notification opens the main
+        // screen as before.
+        Intent targetIntent;
+        if (categoryIndex == NO_CATEGORY) {
+            targetIntent = new Intent(this, MainActivity.class);
+        } else {
+            targetIntent = buildListIntent(categoryIndex);
+        }
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                targetIntent, 0);
+        // Request code 1 keeps this apart from the image notification's pending intent, which may
+        // target the same list screen; FLAG_UPDATE_CURRENT refreshes the category extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
+                targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this);
         notifyBuilder.setSmallIcon(R.drawable.app_logo);
         notifyBuilder.setContentIntent(pendingIntent);
@@ -119,17 +155,18 @@
         String title = getString(R.string.app_name);
         String msg = intent.getStringExtra("message");
         String url = intent.getStringExtra("image");
+        int categoryIndex = findCategoryIndex(intent.getStringExtra("table"));
 
         bitmap = downloadBitmap(url);
 
         // The decoded bitmap decides the path: an image notification with the address saved, or a
-        // text-only one titled with the app name.
+        // text-only one titled with the app name. Both open the named category when there is one.
         if (bitmap != null) {
             if (url != null)
                 database.insertNewImage(url);
-            showBigPictureNotification(msg, bitmap);
+            showBigPictureNotification(msg, bitmap, categoryIndex);
         } else {
-            showTextNotification(msg, title);
+            showTextNotification(msg, title, categoryIndex);
         }
 
     }
